The MMS screen always mixes sent and received messages and shows only the most recent few. When one direction dominates the recent traffic, its messages fill every page, and someone checking the other direction cannot reach what they need.

Let whoever opens the screen ask for one direction through an optional string extra named "direction", with the value "sent" or "received". The page limit should then apply to messages of that direction alone, newest first. Opening the screen without the extra must behave exactly as it does now, and an unrecognised value should be logged and show both directions.

The screen presents up to five recent messages as pages, and the rows come from a single provider query. Its selection drops ids found in pending_msgs, drops rows with msg_box 3, and accepts both message types, 132 for received and 128 for sent. Nothing the opener passes has any influence on that. The two types compete for the same few pages, and date order alone decides which of them appear.

That is awkward for a diagnostic screen. Suppose the newest six matching rows are received messages and the two before them are sent. Under the present selection, which ends up containing (m_type =132 OR m_type = 128), the five pages all go to received messages and neither sent one can be reached. With the direction set to "sent", that part of the selection becomes (m_type = 128), the query returns only the two sent rows, and both get a page. With "received" it becomes (m_type = 132), and the same five received messages appear as today.

The place to narrow is the query itself. I could instead discard pages of the wrong direction after the list is built, but by then the limit has already been spent on rows nobody wants: in the example above, filtering afterwards would leave an empty screen. printMms does return false for types it does not handle, so I could also teach it the direction and let the loop skip rows. That would read unwanted rows only to throw them away, and it would give that method a second job. Letting the provider exclude them keeps the sort by date DESC and everything after the query as it is.

For the way in, I prefer an intent extra to a control on the screen. A toggle would have to rebuild the list and the pager's fragments while the screen is up, which is much more machinery than the need justifies. An extra is read when the query is built and needs no layout or resource. The name and its two values become public constants, because other classes will want to refer to them instead of repeating the strings.

The existing caller must not notice anything. The debug menu opens this activity with an ACTION_MAIN intent and the class, and as far as I know it passes no direction. In that case getStringExtra returns null, and the helper hands back the same two-type condition, character for character, that is used now. An extra stored under that name with a type other than String also reads as null, so it lands in the same default.

An unrecognised value, for example "outgoing" or "Sent" with a capital, needs a decision. Showing nothing would look like an empty mailbox, which is misleading, and throwing would close a debugging tool over a typo. I fall back to both directions and write a warning with the offending value, so the mistake can be found. The match is exact, because two fixed lowercase words are easier to document than a set of tolerated spellings. The extra's text never becomes part of the selection; it is only compared, and the numbers placed in the query come from the existing type constants.

Two comments have to follow the behaviour. The overview at the top should mention the extra, since it is now part of how the screen is used, and the remark above the selection should no longer say that sent or received rows are always both kept. The description of printMms stays correct, because that method still accepts either type and simply receives fewer kinds of row when a direction is set.

Tests should pin down the selection for each input: no extra gives the condition with both types, "sent" gives only 128, "received" gives only 132, and an unknown word gives both again. The case most worth having is a provider where one direction outnumbers the page limit and the other is older, asserting that the older messages appear when asked for. A direction with no matching rows should probably also be tried, expecting the pager without pages that an empty list already produces.

@@ -1,5 +1,6 @@
 /*
- * Lists up to five recent sent or received MMS messages as swipeable pages. onCreate calls
+ * Lists up to five recent sent or received MMS messages as swipeable pages. The optional string
+ * extra "direction" narrows the list to "sent" or "received" messages only. onCreate calls
  * printMmsList, which queries the MMS provider newest first and hands each row to printMms.
  * printMms reads the row together with its addr and part subtables and appends an MMS_Object to
  * mmsObjects. The pager adapter is created afterwards and turns that list into one fragment per
@@ -73,6 +74,14 @@
 
     private final int MSG_TYPE_RCVD = 132;
     private final int MSG_TYPE_SENT = 128;
+
+    /**
+     * Optional String extra that limits the list to one direction. It takes DIRECTION_SENT or
+     * DIRECTION_RECEIVED; without it both directions are listed.
+     */
+    public static final String EXTRA_DIRECTION = "direction";
+    public static final String DIRECTION_SENT = "sent";
+    public static final String DIRECTION_RECEIVED = "received";
 
     private final String MMS_CONTENT_URI = "content://mms/";
 
@@ -126,10 +135,12 @@
         ContentResolver cr = mContext.getContentResolver();
         Uri mmsUri = Uri.parse(MMS_CONTENT_URI);
 
-        // Keeps sent or received rows and drops any id listed in pending_msgs and any row with
-        // msg_box 3. Sorting by date DESC makes the kept rows the newest ones.
+        // Keeps rows of the requested direction, or of both, and drops any id listed in
+        // pending_msgs and any row with msg_box 3. Sorting by date DESC makes the kept rows the
+        // newest ones. The direction is part of the query so that rows of the other direction
+        // do not use up the page limit.
         String selection = "_id NOT IN (select msg_id from pending_msgs)"
-                + " AND (m_type =" + MSG_TYPE_RCVD + " OR m_type = " + MSG_TYPE_SENT + ")"
+                + " AND " + getTypeSelection()
                 + " AND msg_box!=3";
 
         Cursor mmsCursor = cr.query(mmsUri, null, selection, null, "date DESC");
@@ -150,6 +161,24 @@
         // so skipped rows do not count. After the fifth stored message ++counter reaches
         // MAX_LIST_SIZE and the loop ends without moving on; running out of rows ends it sooner.
         mmsCursor.close();
+    }
+
+    /**
+     * Returns the m_type condition for the direction named in the intent. A missing or
+     * unrecognised direction selects both sent and received messages.
+     */
+    private String getTypeSelection() {
+        String direction = getIntent().getStringExtra(EXTRA_DIRECTION);
+        if (DIRECTION_SENT.equals(direction)) {
+            return "(m_type = " + MSG_TYPE_SENT + ")";
+        }
+        if (DIRECTION_RECEIVED.equals(direction)) {
+            return "(m_type = " + MSG_TYPE_RCVD + ")";
+        }
+        if (direction != null) {
+            Log.w("MMSActivity", "Unknown direction >>>" + direction);
+        }
+        return "(m_type =" + MSG_TYPE_RCVD + " OR m_type = " + MSG_TYPE_SENT + ")";
     }
 
     /**
